The My apps test proves that marking an app as a favourite writes it to storage, but it never leaves the module and comes back. A favourite that is stored yet not shown again when My apps is reopened would go unnoticed, and that is what a user actually sees after navigating away. Please add coverage that marks an app, reopens My apps and checks that the favourite is still listed and stored, still sorted by name, and still launchable. Any shared setup should read the same in both tests.

The only test today signs in, installs two apps, opens My apps through `MainActivity.onContentSelected` because the device shows no menu item, and then runs the whole favourite cycle inside one open session. It taps the first favourite mark, which is Chess, and checks that "My apps no favourites" disappears and that `storedFavourites()` returns "org.example.chess". It taps again, and the text comes back while the stored value becomes "". Finally it launches Weather. Every favourites check happens in the same fragment instance that made the change.

That leaves the read side of persistence untested. The fragment could keep favourites only in memory and also write them to `PersistentStorageManager`, and the test would pass even if a fresh My apps screen never loaded them back. The stored value being "org.example.chess" says nothing about whether the screen that reads it shows a favourite. Reopening the module after marking an app is the smallest scenario that proves the list is rebuilt from what was saved.

I want this as a separate test and not as more steps at the end of the existing one. That test deliberately ends with no favourites and then launches Weather. Adding a reopen in the middle would make it longer and would muddle which step broke when it fails. The new test marks Chess and opens My apps again with the same call the menu item would make. Then it asserts that "My apps no favourites" is absent, that Chess still sorts before Weather, that storage still holds "org.example.chess", and that tapping Chess hands the launch to "org.example.chess" through `app.outside`. With the current fragment, the stored value after reopening should stay "org.example.chess", and the no-favourites text should be missing. If the fragment fails to read storage, the reopened screen shows "My apps no favourites" and the new test fails, while the old test stays green.

Both tests now need the same device setup and the same way of opening the module. I move the sign-in and install steps into one constant. I also pull the cast to `MainActivity`, the `onContentSelected` call and the "wait:2000;tap:All" steps into a small helper that explains why the module is opened directly. Copying those lines into a second test would let the two drift apart. The `assertFalse` that checks for no "My apps" menu item stays in the first test, exactly where it was, so no check gets weaker.

One edge case is that, after reopening, Chess may be listed twice: once among favourites and once under All. `indexOf` takes the first occurrence, so the name-order assertion still holds either way. "tap:Chess" also launches the same package whichever entry it hits, which is why I assert on the package name and not on a position. Reopening also happens while the previous My apps fragment is current. That is probably how `onContentSelected` replaces content anyway, but the helper waits 2000 ms after it just as the original test does, so the list has time to load.

`storedFavourites()` keeps reading "FAVORITE_APPS_101" off the main thread through a single-thread executor. The new test reuses it unchanged, so the stored key and format that saved data depends on stay the same. I only compare against a single package, because the separator used for several favourites is not something these tests should fix in place.

No imports are needed. `List`, `MainActivity`, `MyAppsMenuFragment` and the assertions are already imported, and the helper declares `throws Exception` to match how the tests call `app.steps`.

@@ -25,15 +25,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppsManagerImplTest {
 
+    /** Signed in on a restricted device with two apps installed, Weather before Chess. */
+    private static final String DEVICE = AppLauncher.SIGN_IN
+            + ";tap:OK;tap:OK;install:org.example.weather/Weather;install:org.example.chess/Chess";
+
     @Test
     public void listsLaunchesAndKeepsFavourites() throws Exception {
         AppLauncher app = new AppLauncher();
         app.open();
         try {
-            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;install:org.example.weather/Weather;install:org.example.chess/Chess");
+            app.steps(DEVICE);
             assertFalse(AppLauncher.texts().contains("My apps")); // no menu item on this device
-            ((MainActivity) app.current()).onContentSelected(MyAppsMenuFragment.class, null);
-            app.steps("wait:2000;tap:All");
+            openMyApps(app);
             List<String> texts = AppLauncher.texts();
             assertTrue(texts.indexOf("Chess") < texts.indexOf("Weather")); // by name
             assertTrue(texts.contains("My apps no favourites"));
@@ -52,8 +55,37 @@
         }
     }
 
+    @Test
+    public void keepsFavouritesWhenReopened() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(DEVICE);
+            openMyApps(app);
+            app.steps("tap:my_apps_grid_app_favorite_mark;wait:1000"); // the first app's mark: Chess
+            assertEquals("org.example.chess", storedFavourites());
+
+            openMyApps(app); // a fresh screen has to read the favourite back
+            List<String> texts = AppLauncher.texts();
+            assertFalse(texts.contains("My apps no favourites"));
+            assertTrue(texts.indexOf("Chess") < texts.indexOf("Weather")); // still by name
+            assertEquals("org.example.chess", storedFavourites());
+
+            app.steps("tap:Chess;wait:1000");
+            assertEquals("org.example.chess", app.outside.get(app.outside.size() - 1).getComponent().getPackageName());
+        } finally {
+            app.close();
+        }
+    }
+
     /** The main profile's favourites as stored (the database is not read on the main thread). */
     private static String storedFavourites() throws Exception {
         return Executors.newSingleThreadExecutor().submit(() -> PersistentStorageManager.getInstance().get("FAVORITE_APPS_101")).get();
     }
+
+    /** Opens My apps as its menu item would (this device shows none) and lists all apps. */
+    private static void openMyApps(AppLauncher app) throws Exception {
+        ((MainActivity) app.current()).onContentSelected(MyAppsMenuFragment.class, null);
+        app.steps("wait:2000;tap:All");
+    }
 }
